The test that opens every developer screen from the test menu stops at the first screen that fails. If the third of the ten screens is broken, the run says nothing about the seven after it, so two independent faults take two runs to find. An exception thrown while a screen is being built also doesn't say which menu button led there. One run should try all ten screens and report every one that fails, naming its menu button and expected screen. One screen's failure must not be blamed on the next, and no existing check may be weakened.

The sweep in eachTestScreenOpensByItsRouteAndItsFirstActionRuns walks a table of ten pairs, each an onClick method name on the test menu and the class its button must start. For each pair it taps, waits for the started intent, compares the class, builds the screen and taps that screen's first button. All of this sits directly in the for loop, so the first assertion or exception leaves the loop and ends the test method. The rows behind it are never reached.

That is awkward here because the ten screens are largely independent of each other. A wrong route on one says nothing about the layout of another. The order of the table decides what a developer learns from a run, and a fault near the top hides everything below it until it is fixed.

Take a concrete case. Suppose onClickTestDialogActivity, the third row, starts nothing. Under the present lines awaitStarted returns null after its five seconds, assertNotNull fails with the message onClickTestDialogActivity, and the test is over. Rows four to ten are untried. If onClickTestServiceActivity, the ninth row, also shows the wrong toast, nobody hears of it until the dialog row is repaired and the test runs again.

With the new lines the same two faults give two failures in one run. The dialog row is recorded as onClickTestDialogActivity, an arrow, the expected class name and then the original assertion error. The loop moves on to the custom view row, and the service row later adds its own entry with the toast comparison in it. The other eight rows are tried as well and stay silent when they are healthy.

There is a second gap in the messages. The checks on the menu side carry screen[0] or screen[1], but if building the screen or its first tap throws, the exception goes out bare. The assertNotNull on what TestAppActivity starts has no message either. Naming the row in one place, where the failure is caught, covers all of these, so I don't have to put a message on each step.

For collecting I use JUnit's ErrorCollector rule. The file already runs on JUnit 4, the rule exists for exactly this purpose, and it fails the test at the end if anything was added. A hand-kept list of strings with a final assertion would also work, but it would flatten the stack traces into text. I wrap each failure in an AssertionError with the original as its cause, so the trace that points at the faulty line survives.

I also consider turning the table into a parameterized test, one test per row. That would give the clearest report, but the class already needs RobolectricTestRunner, and its other tests have nothing to do with the table. Switching the runner or splitting the class is far more than this needs. It would also change the sweep's nature, since today all ten buttons are tapped on one TestActivity instance, and I want to keep that.

The catch has to be wide. The rule reports its collection only when the test method itself ends normally. Anything that still escapes the loop would therefore replace the failures gathered so far with just the last one. A screen that pulls in a native library, as a map screen might, could well fail with a LinkageError, which is neither an Exception nor an AssertionError. So I catch Throwable. Nothing is swallowed, because whatever is caught goes straight into the collector and makes the test red.

Going on after a failure brings a problem that stopping never had: leftovers. If a screen throws after its first action has started something, or a button starts a second screen besides the wrong one, that intent may still be waiting when the next row asks for its own. The next row would then compare its expected class with somebody else's start and fail for no fault of its own. So after a failure I take started intents until none is left.

Some of those starts may still be posted to the main looper and not yet delivered, so the looper has to be idled before the intents are dropped. That idling can itself throw if the broken screen left another faulty task behind. I catch that too and record it under the same row, because it belongs to that screen and because an escape at this point would lose the collection. A screen that queues several throwing tasks could still leave one over for its neighbour; I accept that, as the first row would be named in any case.

I drop leftovers only after a failure, not before every tap. Clearing the queue each time looks tidier, but it would loosen the test. Today a menu button that starts two screens leaves a surplus intent, which the following row is likely to trip over. With an unconditional clear that surplus would vanish without a word. On the path where everything passes, the sequence of taps, waits and checks therefore stays as it is now.

The steps for one row move into a method of their own, since a try block around some thirty lines inside a loop is hard to read. Every assertion moves with them unchanged, including the check for at least one onClick button, the start expected from TestAppActivity and the toast text for TestServiceActivity. The method takes the same String array row, so the checks keep their wording. The opening comment and the class comment each gain a sentence on the new behaviour.

The cost is time on a bad run. Each button that starts nothing uses up the full five seconds of polling, so a fault that breaks all ten would take around fifty seconds, where now it takes five. That only happens when the test fails anyway, and a complete list is worth it. A run in which all the screens work waits no longer than before.

As this is a test, what needs pinning down is that it still fails when it should. The simplest check is to put a wrong class name into two rows locally, say the third and the ninth, and see both named in one run with the rows between them clean. With only one row wrong the report should hold a single failure with its cause. Building TestActivity stays outside the guarded part, so a broken menu still fails the test at once, which is right because no row can be tried without it.

@@ -5,7 +5,8 @@
  * on the activity's shadow and then on the Application's, because ARouter's navigation() without a
  * context starts from the Application. Since ARouter runs its interceptors on another thread,
  * awaitStarted polls for the started screen. setUp resets the shared server and the static state
- * that outlives a test, and tearDown puts the environment flag back.
+ * that outlives a test, and tearDown puts the environment flag back. The sweep over the test
+ * screens records each failure and goes on, so that one run names every broken screen.
  */
 package com.brinevan.logistics.activity.test;
 
@@ -29,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,8 @@
 
 /**
  * The developer screens: Settings shows the test entry in the test environment (environmentFlag_ZT == 2),
- * TestActivity opens each test screen by its route, and each screen's first action runs.
+ * TestActivity opens each test screen by its route, and each screen's first action runs. A screen
+ * that fails does not keep the ones after it from being tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
@@ -57,6 +61,13 @@
      */
     private int flag;
     private StubServer server;
+
+    /**
+     * Holds what failed for each test screen until the test method is over, and then fails the test
+     * with all of it.
+     */
+    @Rule
+    public final ErrorCollector screenFailures = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -125,34 +136,12 @@
         };
         // Every button is tapped on the same TestActivity instance, one after another.
         for (String[] screen : screens) {
-            // buttonFor gives null when no button declares that method; the assertion then names
-            // the missing method.
-            Button button = buttonFor(test, screen[0]);
-            assertNotNull(screen[0], button);
-            button.performClick();
-            // Polls for up to 5 s and returns null on timeout, which the next assertion turns into
-            // a failure naming the method.
-            Intent next = awaitStarted(test);
-            assertNotNull(screen[0], next);
-            assertEquals(screen[0], screen[1], next.getComponent().getClassName());
-
-            // The screen is built from the captured intent, so the extras the route put in reach
-            // it.
-            Activity opened = Robolectric.buildActivity(activityClass(screen[1]), next).setup().get();
-            // Buttons come in layout order, so get(0) is the first onClick button of the screen;
-            // at least one must exist.
-            List<Button> actions = onClickButtons(opened.getWindow().getDecorView());
-            assertTrue(screen[1], actions.size() > 0);
-            actions.get(0).performClick();
-            // Runs what the tap posted to the main looper before the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only two screens get a further check; for the others the first tap only has to run
-            // without throwing.
-            if (opened instanceof TestAppActivity) {
-                // the first entry opens the electric screen by its route
-                assertNotNull(awaitStarted(opened));
-            } else if (opened instanceof TestServiceActivity) {
-                assertEquals("启动服务", ShadowToast.getTextOfLatestToast());
+            // Throwable, because anything that leaves the loop would end the sweep and hide the
+            // failures collected so far.
+            try {
+                openAndRunFirstAction(test, screen);
+            } catch (Throwable failure) {
+                recordFailure(test, screen, failure);
             }
         }
     }
@@ -220,6 +209,60 @@
         assertEquals("2", next.getStringExtra("enterType"));
     }
 
+    /**
+     * Taps the menu button that declares the method screen[0], checks that it starts the class
+     * screen[1], builds that screen and taps its first button.
+     */
+    private static void openAndRunFirstAction(TestActivity test, String[] screen) {
+        // buttonFor gives null when no button declares that method; the assertion then names
+        // the missing method.
+        Button button = buttonFor(test, screen[0]);
+        assertNotNull(screen[0], button);
+        button.performClick();
+        // Polls for up to 5 s and returns null on timeout, which the next assertion turns into
+        // a failure naming the method.
+        Intent next = awaitStarted(test);
+        assertNotNull(screen[0], next);
+        assertEquals(screen[0], screen[1], next.getComponent().getClassName());
+
+        // The screen is built from the captured intent, so the extras the route put in reach
+        // it.
+        Activity opened = Robolectric.buildActivity(activityClass(screen[1]), next).setup().get();
+        // Buttons come in layout order, so get(0) is the first onClick button of the screen;
+        // at least one must exist.
+        List<Button> actions = onClickButtons(opened.getWindow().getDecorView());
+        assertTrue(screen[1], actions.size() > 0);
+        actions.get(0).performClick();
+        // Runs what the tap posted to the main looper before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only two screens get a further check; for the others the first tap only has to run
+        // without throwing.
+        if (opened instanceof TestAppActivity) {
+            // the first entry opens the electric screen by its route
+            assertNotNull(awaitStarted(opened));
+        } else if (opened instanceof TestServiceActivity) {
+            assertEquals("启动服务", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Keeps the failure under the name of its button and screen, and clears what the broken screen
+     * left behind, so that the next screen is not blamed for it.
+     */
+    private void recordFailure(Activity activity, String[] screen, Throwable failure) {
+        String name = screen[0] + " -> " + screen[1];
+        screenFailures.addError(new AssertionError(name + ": " + failure, failure));
+        // A start may still be posted to the main looper; it has to land before it can be dropped.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable late) {
+            screenFailures.addError(new AssertionError(name + ", posted work: " + late, late));
+        }
+        while (nextStarted(activity) != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
         try {
